Other modules can switch the network environment through GoodthingComponent, but they cannot ask which environment is in use, so a settings or debug screen has to guess. Please support a "NetworkInfo" action that returns the current base URL, coin certificate page and debug state as "baseUrl", "coinCertificateUrl" and "debug". Here "debug" is 1 or 0, matching the switch parameter. Asking must change nothing, and existing actions must behave as before.

The component lets a caller change the network environment but gives no way to read it back. A switch stores the base URL in ServerConfig, stores the coin certificate page and the debug flag in WebConfig, and then installs a new NetworkConfig. The branch that does this ends with setConfig and sends no result. An action name such as "NetworkInfo" matches nothing today: the when has no else branch, so onCall just returns false and the caller receives no data. A module that wants to show the active environment must therefore remember what it last sent, or depend directly on the config classes that this routing is meant to keep behind an action name.

I want the answer to come from ServerConfig and WebConfig themselves. The other option is to remember the last api number in a field of the component, but that would be a second copy of the state. It would be empty until the first switch, and it would go stale if other code wrote to the config objects. Reading the objects gives the stored values in every case, including before any switch. The cost is that the caller gets the URLs and not an environment number, which I accept because the URLs are what the requests and the web page depend on.

The reply uses the key "debug" with 1 or 0, because the switch reads an Int parameter of that name and turns debug mode on only for 1. A caller can therefore pass the reported value straight back. For example, after a switch with debug set to 1, isDebugMode is true and a "NetworkInfo" call reports 1. After a switch with debug set to 2, or with no debug at all, isDebugMode is false and the call reports 0. Under the present lines, the same query gets no result in either case. The reported value is thus the effective state and not an echo of the parameter.

The query has to stay free of side effects, so it must not go through the switch branch: an empty switch call would turn debug mode off and install another NetworkConfig. A separate branch that only builds a map and sends it avoids this. The result is sent before onCall returns, so the existing return value of false still fits. I leave the switch itself without a result, since sending one would alter what its callers get; a test already routes "NetworkAPI" with params through the component. The header comment lists what the component can do, so it has to mention the report too.

A test should set the three config values, send "NetworkInfo" and check each key in the result. It should cover both debug states and confirm that the config values are the same after the query. Calling it before any switch is also worth pinning, because that is the case a remembered number would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Answers cross-module calls routed by action name. It can build the main fragment and return it
- * as the call result, open the main activity, or switch the network environment. A switch writes
- * the base URL and coin certificate page into the shared ServerConfig and WebConfig objects and
- * sets the debug flag. Only after that does it install a fresh NetworkConfig, which reads those
- * objects.
+ * as the call result, open the main activity, switch the network environment, or report the
+ * environment in use. A switch writes the base URL and coin certificate page into the shared
+ * ServerConfig and WebConfig objects and sets the debug flag. Only after that does it install a
+ * fresh NetworkConfig, which reads those objects. A report reads the same objects and changes
+ * nothing, so it also works before any switch.
  */
 package com.dalribex.goodthing.component
 
@@ -64,8 +65,27 @@
                 WebConfig.isDebugMode = (debug == 1)
                 ApiManager.getInstance().setConfig(NetworkConfig())
             }
+            // 查询当前网络环境
+            "NetworkInfo" -> {
+                // callAction cannot be null here, because a null call matches no branch.
+                CC.sendCCResult(callAction!!.callId, CCResult.success(currentNetworkInfo()))
+            }
         }
         return false // 不目标异步线程回调
     }
 
+    /**
+     * 当前网络环境
+     *
+     * The values come from the shared config objects, not from the last switch request. "debug" is
+     * 1 or 0, so that a caller can pass it back as the "debug" param of "NetworkAPI".
+     */
+    private fun currentNetworkInfo(): Map<String, Any?> {
+        return mapOf(
+            "baseUrl" to ServerConfig.baseUrl,
+            "coinCertificateUrl" to WebConfig.coinCertificateUrl,
+            "debug" to (if (WebConfig.isDebugMode) 1 else 0)
+        )
+    }
+
 }
